The size picker gives no sign of which step a finger is on until the finger lifts and the choice is already made. While a finger is down, show faintly which offered step would be picked, so a reader can slide to the right letter before letting go.

Right now onTouchEvent acts only on ACTION_UP. It works out the column from e.x, and if that step is offered it sets chosen, calls onPick and redraws. Every earlier event is taken but ignored, so the view looks the same from touch to release. Since the column is computed at release, sliding already changes what gets picked; the reader just cannot see it.

I want to keep the step under the finger in a small private property that redraws only when its value changes, and feed it from the same column calculation the release uses. That way the preview and the pick cannot disagree. The platform's pressed state covers the view as a whole and says nothing about a column, so it does not help. Moving chosen itself during the slide would be simpler, but chosen is public and would then hold a step that onPick never announced. For the mark I reuse the underline at 0.40 of the ink, so it reads as a weaker form of the real one.

A step that is not offered gets no mark, which matches the release doing nothing there. ACTION_CANCEL must clear the mark, because a parent that takes over the gesture sends no ACTION_UP. The release clears it before onPick runs. The phone's circle sits almost on the underline, so it has to step aside while its step is held as well as when it is chosen. If the finger rests on the chosen step, the full underline stays.

With 4 offered steps on a 400px view and chosen at 1, a touch at x = 250 draws nothing new today; afterwards it puts a faint underline under step 2, and sliding to x = 350 moves it to step 3. Releasing there picks step 3 in both cases. MainActivity builds the view with the same arguments as before. A test should pin down that touching and sliding leave chosen alone and never call onPick, that a release calls it once, and that a cancel removes the mark without picking.

@@ -30,14 +30,23 @@
         setMeasuredDimension(MeasureSpec.getSize(w), (64 * dp).toInt())
     }
 
+    /** The offered step under a finger that is still down, or -1. */
+    private var held = -1
+        set(i) { if (field != i) { field = i; invalidate() } }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_UP) {
+        if (e.action == MotionEvent.ACTION_CANCEL) {
+            held = -1
+        } else {
             // Each step owns an equal column of the width; with 4 steps on a 400px view, x = 250
             // gives step 2. The clamp keeps a release at or past the right edge on the last step.
             val i = (e.x / width * Fit.STEPS.size).toInt()
                 .coerceIn(0, Fit.STEPS.size - 1)
+            held = if (e.action == MotionEvent.ACTION_UP || !offered[i]) -1 else i
             // A tap on a step not offered changes nothing and never calls onPick.
-            if (offered[i]) { chosen = i; onPick(i); invalidate() }
+            if (e.action == MotionEvent.ACTION_UP && offered[i]) {
+                chosen = i; onPick(i); invalidate()
+            }
         }
         // Taking every event, ACTION_DOWN included, is what lets the later ACTION_UP reach this
         // view.
@@ -53,14 +62,15 @@
                        else PrintView.alpha(soft, 0.40)
             val cx = span * (i + 0.5f)
             cv.drawText("A", cx, base, tp)
-            if (i == chosen) {                    // chosen: underline it
-                pen.color = ink; pen.strokeWidth = 1.7f * dp
+            if (i == chosen || i == held) {       // chosen: underline it; held: faintly
+                pen.color = if (i == chosen) ink else PrintView.alpha(ink, 0.40)
+                pen.strokeWidth = 1.7f * dp
                 cv.drawLine(cx - 9 * dp, base + 8 * dp,
                     cx + 9 * dp, base + 8 * dp, pen)
             }
-            // The circle shows only when it differs from the chosen step, so a mark and its
+            // The circle shows only when its step is neither chosen nor held, so a mark and its
             // underline never stack.
-            if (i == phone && i != chosen) {      // the phone's guess
+            if (i == phone && i != chosen && i != held) { // the phone's guess
                 pen.color = PrintView.alpha(soft, 0.7); pen.strokeWidth = 1f * dp
                 cv.drawCircle(cx, base + 9 * dp, 1.6f * dp, pen)
             }
